The pirit sword's on-hit procedure is told only which entity was struck. The hit handler already works out that entity's position and world, then throws both away. It never passes the attacker or the sword stack either. As a result, the fire procedure cannot tell who landed the hit, which stack did it, or where and in which world the hit happened. Burning effects tied to the attacker, the blade or the location cannot be built on it.

The procedure should receive the full hit context under the usual dependency keys. The struck entity must stay exactly where it is today, and the hit's return value must not change.

The sword's hit override first calls the superclass hit handling and keeps its boolean. It then reads the struck entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world through field_70170_p. After that it builds a HashMap holding a single key, "entity", and passes that map to PiritSwordMobIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are computed and never used. The attacker, sourceentity, and the ItemStack are both in scope and never reach the procedure. The comment in the handler states this plainly: only "entity" is supplied, and it is the struck entity, not the attacker.

That is the gap. The procedure reads its inputs by string key, so whatever it might want beyond the victim is missing. It cannot credit the attacker for the burn. It cannot damage or inspect the sword stack. It cannot act at the hit location or in the hit's world without digging those out of the entity itself. The tooltip warns that the sword sets things on fire on hit, so this procedure carries the sword's whole identity, and it has the least information of anything involved.

I want the procedure to get the full hit context under the conventional keys: "entity" for the struck entity, "sourceentity" for the attacker, "itemstack" for the sword stack, "x", "y" and "z" for the struck entity's position, and "world" for its world. "entity" keeps exactly the value it has today, so a procedure that reads only that key behaves as before. Adding keys to a HashMap that a procedure never looks up costs it nothing.

I build the map in one static method on the outer element class instead of inline in the anonymous SwordItem subclass. The handler is already nested three levels deep: a lambda, then an anonymous SwordItem, then its override. The map construction is the part most likely to grow if the procedure ever needs more inputs. A plain static method taking the stack, the struck entity and the attacker keeps the override down to three statements: call super, run the procedure, return. It also gives a test one place to check the key set without swinging a sword in a world. The anonymous subclass can call a static method of the enclosing class without qualification, and SwordItem has no member with that name to shadow it.

I considered keeping the four locals and adding only the missing puts, but that leaves the handler longer than it needs to be for no gain. The position and world can be read straight into the map. The values are the same getters the current lines call, on the same entity, so nothing changes about what "x" or "world" would mean. I keep the local name $_dependencies inside the helper to match the dependency-map style the file already uses.

The return value must not move. The override already stores super.func_77644_a's result in retval before anything else and returns it afterwards. That ordering and the comment explaining it stay as they are. Only the lines between the super call and the return are replaced. The superclass still runs first, so any durability loss it applies happens before the procedure sees the stack, exactly as today.

For an example, take a player hitting a zombie standing at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with one entry, "entity" mapped to the zombie. The values 10.5, 64.0 and -3.2 and the zombie's world are read into locals and dropped. With the new lines the procedure receives seven entries. "entity" is the zombie, "sourceentity" is the player, and "itemstack" is the sword stack the superclass just handled. "x", "y" and "z" are the boxed doubles 10.5, 64.0 and -3.2, and "world" is the zombie's world. The handler returns whatever super returned in both cases.

There are edge cases to consider. If a caller ever passes a null attacker, HashMap accepts the null value, so "sourceentity" simply maps to null. A procedure that checks for a missing key with a get-and-compare-to-null test treats that the same as an absent key. The doubles are autoboxed into Double, which is how procedures of this style read coordinates. The world stored is the struck entity's world, the same object the current lines read. Nothing in the registration changes: the registry name "pirit_barsword", the ObjectHolder field, the tier values, the tooltip text and the item group all stay put. A test that builds an ItemStack from the block field keeps working unchanged.

The file header still says the sword hands the struck entity to the procedure through a string-keyed map, and that becomes incomplete once the attacker, stack, position and world are passed too. I rewrite that sentence to list what is passed and to note that "entity" is still the struck entity. The handler comment that says only "entity" is supplied becomes false, so it goes away with the lines it described. The helper gets its own comment saying which key holds what.

A test should call the helper with a stack, a victim and an attacker and check three things. The map must have exactly the seven keys. "entity" must be the victim and not the attacker, which guards against the two being swapped. "x", "y" and "z" must equal the victim's coordinates. A second case should pass a null attacker and confirm the map still builds, with "sourceentity" present and null.

@@ -2,7 +2,9 @@
  * Registers one sword item named pirit_barsword, built from an anonymous IItemTier whose methods
  * all return constants except the one that reads PiritbaritemItem.block. The sword adds one fixed
  * tooltip line after the inherited ones. On each hit it runs the normal hit handling first, then
- * hands the struck entity to PiritSwordMobIsHitWithToolProcedure through a string-keyed map.
+ * hands the full hit context to PiritSwordMobIsHitWithToolProcedure through a string-keyed map:
+ * the struck entity under "entity", the attacker under "sourceentity", the sword stack under
+ * "itemstack", and the struck entity's position and world under "x", "y", "z" and "world".
  * Forge's ObjectHolder injection fills the static field once the registry entry exists, so the
  * field is null before registration.
  */
@@ -35,6 +37,23 @@
 	public Pirit_barSwordItem(FerrumdreamsModElements instance) {
 		super(instance, 702);
 
+	}
+
+	/**
+	 * Builds the dependency map for PiritSwordMobIsHitWithToolProcedure. "entity" stays the struck
+	 * entity, never the attacker. The attacker, the sword stack, the struck entity's position and
+	 * its world are added under the conventional keys so the procedure can read them by name.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		return $_dependencies;
 	}
 
 	@Override
@@ -78,15 +97,9 @@
 				// The superclass result is kept and returned as is, so running the procedure never
 				// changes the hit's return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The procedure reads its inputs by key, and only "entity" is supplied here: it
-				// gets the struck entity, not the attacker.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PiritSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure reads its inputs by key; it gets the struck entity under "entity"
+				// and the attacker under "sourceentity", together with the stack and hit position.
+				PiritSwordMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("pirit_barsword"));
